The command wildcard keeps its own hand-written copy of every command permission name, separate from the declarations of those same nodes. When someone adds a command, it is easy to declare the node and forget the matching wildcard entry. Nothing fails when that happens. Staff who were given the wildcard or the admin role then quietly lack the new command. The admin role and the command wildcard should always cover every declared command node. The wildcard's children should follow from the declarations themselves, not from a second list that must be kept in step by hand.

Today `defaults()` returns one `List.of` call holding forty-four nodes. The first forty-two are childless command nodes. Thirty-six come from `PermissionNode.leaf`, and six are built directly with `PermissionDefault.TRUE` and `Map.of()`. Then comes `COMMAND_ALL`, whose children are a `Map.ofEntries` of forty-two `Map.entry(name, true)` pairs, and `ADMIN`, whose only child is `COMMAND_ALL`. Each command name is therefore written twice: once where its node is declared and once more inside the wildcard's map.

The javadoc says this openly. Adding a command takes three steps, and the third is "add a Map.entry under COMMAND_ALL if the wildcard and ADMIN should cover it." In practice every one of the forty-two declared nodes appears in the map, so there is no real case today of a node left out on purpose. The conditional wording only describes a freedom that is never used. What the duplication does allow is a silent gap. Suppose a maintainer declares a new leaf and skips the third step. `Map.ofEntries` has nothing to complain about, `List.of` accepts the extra node, and the plugin registers a node that no wildcard reaches.

The plugin hands the whole list to `permissionService.registerPermissions`, so the map is what the server learns as `COMMAND_ALL`'s children. Someone granted only `COMMAND_ALL` or `ADMIN` would be refused the forgotten command. The only exception is if that node's own default happens to reach them. For a non-operator moderator with the wildcard, it would not.

The cause is structural. The set of command names exists in two hand-kept places. I want one place. Each command name should be written once, and the wildcard's children should be collected from those same declarations.

One idea the code suggests is to build the forty-two nodes first and then read each node's name back off the `PermissionNode` objects to fill the map. That needs a name accessor on `PermissionNode`. This class never calls one, and I don't want to lean on an API I haven't seen used here. The name is already in hand at the moment of declaration, since it is the first argument to `PermissionNode.leaf` or to the constructor. So I record it right there.

I'll add a small private nested helper, `CommandNodes`, with two fields: a `List<PermissionNode>` and a `LinkedHashMap<String, Boolean>`. It has two declaring methods. `leaf(name, description)` wraps `PermissionNode.leaf`, and `everyone(name, description)` builds the node with `PermissionDefault.TRUE` and `Map.of()`, exactly as the six player-facing nodes are built now. Both pass through one private `add` that records the name, appends the node and returns the helper, so the declarations read as one chained expression. Each declaration keeps its name and description text. Only the call around them changes, from a list element to a chained call. The section comments stay where they are, between the calls.

Another option is to keep both lists and add a unit test asserting they match. That catches drift only when tests run, and it leaves the three-step chore in place. The helper removes the chore altogether and keeps the file declarative.

After the chain, `defaults()` copies the helper's nodes into a fresh `ArrayList` and appends the two composites in the same order as before: `COMMAND_ALL` with `PermissionDefault.FALSE`, then `ADMIN` with `PermissionDefault.OP` and `Map.of(AdminPermissions.COMMAND_ALL, true)`. It returns `List.copyOf` of that list. Like `List.of`, `List.copyOf` gives an unmodifiable list and throws `NullPointerException` on a null element, so callers see the same contract. The wildcard's children become `Map.copyOf(commands.children)`. `Map.ofEntries` made no ordering promise and neither does `Map.copyOf`, so nothing about iteration order is lost. `Map.copyOf` also rejects a null key, much as `Map.entry` rejected a null name before. That keeps failure on a null constant roughly where it was.

The duplicate behaviour needs care. Today a name repeated under `COMMAND_ALL` makes `Map.ofEntries` throw `IllegalArgumentException`. A node declared twice in the list, with one map entry, goes through unnoticed. In the helper I use `putIfAbsent(name, true)`, and when it returns non-null I throw `IllegalArgumentException` with the offending name. The exception type stays the same. The check is now slightly stronger, because a repeated declaration is caught even though no separate map exists to repeat it in. The current table has no duplicates, so nothing that works now starts failing.

Two examples make the before-and-after concrete. With the present table, `defaults()` yields forty-four nodes. Index 0 is `GUIDE`, index 41 is `BACKUP`, index 42 is `COMMAND_ALL` with a forty-two-entry children map, and index 43 is `ADMIN`. After the change, the same call yields the same forty-four nodes in the same positions. `COMMAND_ALL`'s map has the same forty-two keys, all mapped to `true`, because every declared command is recorded once.

The second example is a new command declared with `.leaf(AdminPermissions.SOME_NEW, "...")`. Today that would give forty-five nodes but a `COMMAND_ALL` map still of size forty-two. Now it gives forty-five nodes and a forty-three-entry map that includes the new name, with no other step. If the same call were accidentally written twice, the present code would register the node twice without complaint. The new code throws `IllegalArgumentException` naming it.

The descriptive comments must follow the code. The file header says `COMMAND_ALL` "names all forty-two as children". It should now say the wildcard takes the recorded names of those forty-two declarations. The method javadoc's three-step recipe drops to two steps: add the constant in `AdminPermissions` and declare the node here. The inline comment mentions `List.of` and `Map.ofEntries` and their exceptions, so it has to speak of `List.copyOf` and the helper's duplicate check instead. It should also say the six player nodes go through `everyone`. The remark that the management tiers go through `leaf` stays true. The `ADMIN` comment stays as it is. The comment above `COMMAND_ALL` should say it covers every node declared above by construction.

The imports grow by `ArrayList` and `LinkedHashMap`. `PermissionDefault`, `Map` and `List` are still used. No public name changes: `defaults()` keeps its signature, the class stays final with a private constructor, and the helper is private. The plugin's single call, `permissionService.registerPermissions(AdminPermissionNodes.defaults())`, compiles and receives an equivalent list.

A test should pin down the following. The result has forty-four elements with the two composites last. `COMMAND_ALL`'s children key set equals the set of the forty-two preceding node names, all valued `true`. `ADMIN`'s only child is `COMMAND_ALL`. The six named nodes still carry `PermissionDefault.TRUE`, and the result rejects `add`. Reading names and defaults back in the test probably needs `PermissionNode` accessors, and that still has to be checked. A second test, through a small table built the same way, should show that declaring one name twice throws `IllegalArgumentException`.

@@ -2,15 +2,18 @@
  * Builds the fixed set of permission nodes the admin plugin declares, pairing each name from
  * AdminPermissions with a description, a Bukkit PermissionDefault and a map of child names. The
  * first forty-two nodes have no children and are either made with PermissionNode.leaf or built
- * directly with PermissionDefault.TRUE and an empty map, which grants them to every player. Two
- * composite nodes close the list. COMMAND_ALL names all forty-two as children and is granted to
- * nobody by default. ADMIN is granted to operators and has COMMAND_ALL as its only child, so
+ * directly with PermissionDefault.TRUE and an empty map, which grants them to every player. Each
+ * of them is declared once, and its name is recorded as it is declared. Two composite nodes close
+ * the list. COMMAND_ALL takes those recorded names, all forty-two, as its children and is granted
+ * to nobody by default. ADMIN is granted to operators and has COMMAND_ALL as its only child, so
  * holding ADMIN reaches every node through two levels.
  */
 package dev.qualelio.admin.permission;
 
 import dev.qualelio.core.permission.PermissionNode;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -33,135 +36,118 @@
     /**
      * Returns every declared node in one list, with the forty-two childless nodes first and the
      * two composites last. ADMIN refers to COMMAND_ALL only by its name string, and COMMAND_ALL
-     * refers to its children the same way. Adding a command therefore means three steps: add a
-     * constant in AdminPermissions, add a node entry here, and add a Map.entry under COMMAND_ALL
-     * if the wildcard and ADMIN should cover it.
+     * takes as its children the names of every command node declared through CommandNodes.
+     * Adding a command therefore means two steps: add a constant in AdminPermissions and declare
+     * its node here. The wildcard and ADMIN then cover it without a separate entry.
      */
     public static List<PermissionNode> defaults() {
-        // List.of returns an unmodifiable list and throws NullPointerException on a null element,
-        // so callers cannot append to the result. Map.ofEntries below throws
-        // IllegalArgumentException on a repeated key, so naming one child twice under COMMAND_ALL
-        // makes the whole call fail. Exactly six nodes are granted to everyone by default:
-        // HOME_USE, HOME_SET, WARP_USE, SPAWN_USE, TPA and KIT_USE. Their management counterparts
-        // WARP_MANAGE, SPAWN_SET and KIT_MANAGE go through leaf, as every other childless node
-        // does, so the two tiers of each feature can be granted separately.
-        return List.of(
+        // List.copyOf returns an unmodifiable list and throws NullPointerException on a null
+        // element, so callers cannot append to the result. CommandNodes throws
+        // IllegalArgumentException when a command name is declared twice, so a repeated node
+        // makes the whole call fail. Exactly six nodes are granted to everyone by default, through
+        // everyone: HOME_USE, HOME_SET, WARP_USE, SPAWN_USE, TPA and KIT_USE. Their management
+        // counterparts WARP_MANAGE, SPAWN_SET and KIT_MANAGE go through leaf, as every other
+        // childless node does, so the two tiers of each feature can be granted separately.
+        CommandNodes commands = new CommandNodes()
             // ======== Core Helios Admin ========
-            PermissionNode.leaf(AdminPermissions.GUIDE, "Open the Helios Admin inventory command browser."),
-            PermissionNode.leaf(AdminPermissions.MENU, "Open the Helios Admin admin GUI menus."),
-            PermissionNode.leaf(AdminPermissions.RELOAD, "Reload Helios Admin configuration and storage settings."),
-            PermissionNode.leaf(AdminPermissions.STORAGE, "View and test the configured storage backend."),
-            PermissionNode.leaf(AdminPermissions.AUDIT, "View recent audit log entries."),
+            .leaf(AdminPermissions.GUIDE, "Open the Helios Admin inventory command browser.")
+            .leaf(AdminPermissions.MENU, "Open the Helios Admin admin GUI menus.")
+            .leaf(AdminPermissions.RELOAD, "Reload Helios Admin configuration and storage settings.")
+            .leaf(AdminPermissions.STORAGE, "View and test the configured storage backend.")
+            .leaf(AdminPermissions.AUDIT, "View recent audit log entries.")
 
             // ======== Moderation Commands ========
-            PermissionNode.leaf(AdminPermissions.FREEZE, "Freeze or unfreeze a player."),
-            PermissionNode.leaf(AdminPermissions.HEAL, "Restore a player to full health."),
-            PermissionNode.leaf(AdminPermissions.FEED, "Restore a player's hunger and saturation."),
-            PermissionNode.leaf(AdminPermissions.FLY, "Toggle flight for yourself or another player."),
-            PermissionNode.leaf(AdminPermissions.GOD, "Toggle damage immunity for yourself or another player."),
-            PermissionNode.leaf(AdminPermissions.GAMEMODE, "Change a player's gamemode."),
-            PermissionNode.leaf(AdminPermissions.SPEED, "Adjust a player's walk or fly speed."),
-            PermissionNode.leaf(AdminPermissions.INVSEE, "Open another player's inventory."),
-            PermissionNode.leaf(AdminPermissions.ECSEE, "Open another player's ender chest."),
-            PermissionNode.leaf(AdminPermissions.BRING, "Teleport a player to your location."),
-            PermissionNode.leaf(AdminPermissions.GOTO, "Teleport yourself to another player."),
-            PermissionNode.leaf(AdminPermissions.VANISH, "Toggle vanish for yourself or another player."),
+            .leaf(AdminPermissions.FREEZE, "Freeze or unfreeze a player.")
+            .leaf(AdminPermissions.HEAL, "Restore a player to full health.")
+            .leaf(AdminPermissions.FEED, "Restore a player's hunger and saturation.")
+            .leaf(AdminPermissions.FLY, "Toggle flight for yourself or another player.")
+            .leaf(AdminPermissions.GOD, "Toggle damage immunity for yourself or another player.")
+            .leaf(AdminPermissions.GAMEMODE, "Change a player's gamemode.")
+            .leaf(AdminPermissions.SPEED, "Adjust a player's walk or fly speed.")
+            .leaf(AdminPermissions.INVSEE, "Open another player's inventory.")
+            .leaf(AdminPermissions.ECSEE, "Open another player's ender chest.")
+            .leaf(AdminPermissions.BRING, "Teleport a player to your location.")
+            .leaf(AdminPermissions.GOTO, "Teleport yourself to another player.")
+            .leaf(AdminPermissions.VANISH, "Toggle vanish for yourself or another player.")
 
             // ======== Player Information ========
-            PermissionNode.leaf(AdminPermissions.WHOIS, "Show detailed info about a player."),
+            .leaf(AdminPermissions.WHOIS, "Show detailed info about a player.")
 
             // ======== Punishment Commands ========
-            PermissionNode.leaf(AdminPermissions.KICK, "Kick a player from the server."),
-            PermissionNode.leaf(AdminPermissions.BROADCAST, "Send a server-wide announcement."),
-            PermissionNode.leaf(AdminPermissions.BAN, "Permanently ban a player."),
-            PermissionNode.leaf(AdminPermissions.TEMPBAN, "Temporarily ban a player."),
-            PermissionNode.leaf(AdminPermissions.UNBAN, "Remove an active ban."),
-            PermissionNode.leaf(AdminPermissions.MUTE, "Permanently mute a player."),
-            PermissionNode.leaf(AdminPermissions.TEMPMUTE, "Temporarily mute a player."),
-            PermissionNode.leaf(AdminPermissions.UNMUTE, "Remove an active mute."),
-            PermissionNode.leaf(AdminPermissions.WARN, "Issue a warning to a player."),
-            PermissionNode.leaf(AdminPermissions.WARNINGS, "View warnings for a player."),
-            PermissionNode.leaf(AdminPermissions.CLEARWARNINGS, "Clear all warnings for a player."),
-            PermissionNode.leaf(AdminPermissions.HISTORY, "View punishment history for a player."),
-            PermissionNode.leaf(AdminPermissions.IPBAN, "Ban a player's IP address."),
-            PermissionNode.leaf(AdminPermissions.IPUNBAN, "Remove an active IP ban."),
+            .leaf(AdminPermissions.KICK, "Kick a player from the server.")
+            .leaf(AdminPermissions.BROADCAST, "Send a server-wide announcement.")
+            .leaf(AdminPermissions.BAN, "Permanently ban a player.")
+            .leaf(AdminPermissions.TEMPBAN, "Temporarily ban a player.")
+            .leaf(AdminPermissions.UNBAN, "Remove an active ban.")
+            .leaf(AdminPermissions.MUTE, "Permanently mute a player.")
+            .leaf(AdminPermissions.TEMPMUTE, "Temporarily mute a player.")
+            .leaf(AdminPermissions.UNMUTE, "Remove an active mute.")
+            .leaf(AdminPermissions.WARN, "Issue a warning to a player.")
+            .leaf(AdminPermissions.WARNINGS, "View warnings for a player.")
+            .leaf(AdminPermissions.CLEARWARNINGS, "Clear all warnings for a player.")
+            .leaf(AdminPermissions.HISTORY, "View punishment history for a player.")
+            .leaf(AdminPermissions.IPBAN, "Ban a player's IP address.")
+            .leaf(AdminPermissions.IPUNBAN, "Remove an active IP ban.")
 
             // ======== Home & Warp Commands ========
-            new PermissionNode(AdminPermissions.HOME_USE, "Teleport to saved homes.", PermissionDefault.TRUE, Map.of()),
-            new PermissionNode(AdminPermissions.HOME_SET, "Set and delete homes.", PermissionDefault.TRUE, Map.of()),
-            new PermissionNode(AdminPermissions.WARP_USE, "Use server warps.", PermissionDefault.TRUE, Map.of()),
-            PermissionNode.leaf(AdminPermissions.WARP_MANAGE, "Create and delete server warps."),
-            new PermissionNode(AdminPermissions.SPAWN_USE, "Teleport to server spawn.", PermissionDefault.TRUE, Map.of()),
-            PermissionNode.leaf(AdminPermissions.SPAWN_SET, "Set the server spawn."),
+            .everyone(AdminPermissions.HOME_USE, "Teleport to saved homes.")
+            .everyone(AdminPermissions.HOME_SET, "Set and delete homes.")
+            .everyone(AdminPermissions.WARP_USE, "Use server warps.")
+            .leaf(AdminPermissions.WARP_MANAGE, "Create and delete server warps.")
+            .everyone(AdminPermissions.SPAWN_USE, "Teleport to server spawn.")
+            .leaf(AdminPermissions.SPAWN_SET, "Set the server spawn.")
 
             // ======== Teleportation & Utility ========
-            new PermissionNode(AdminPermissions.TPA, "Send and accept teleport requests.", PermissionDefault.TRUE, Map.of()),
-            new PermissionNode(AdminPermissions.KIT_USE, "Use available kits.", PermissionDefault.TRUE, Map.of()),
-            PermissionNode.leaf(AdminPermissions.KIT_MANAGE, "Create and delete kits."),
-            PermissionNode.leaf(AdminPermissions.BACKUP, "Create, list, and delete world backups."),
+            .everyone(AdminPermissions.TPA, "Send and accept teleport requests.")
+            .everyone(AdminPermissions.KIT_USE, "Use available kits.")
+            .leaf(AdminPermissions.KIT_MANAGE, "Create and delete kits.")
+            .leaf(AdminPermissions.BACKUP, "Create, list, and delete world backups.");
 
-            // ======== Composite & Wildcard Permissions ========
-            // Command group wildcard - grants every Helios Admin command node above
-            new PermissionNode(
-                AdminPermissions.COMMAND_ALL, 
-                "Access all Helios Admin command nodes.", 
-                PermissionDefault.FALSE,
-                Map.ofEntries(
-                    // Core
-                    Map.entry(AdminPermissions.GUIDE, true),
-                    Map.entry(AdminPermissions.MENU, true),
-                    Map.entry(AdminPermissions.RELOAD, true),
-                    Map.entry(AdminPermissions.STORAGE, true),
-                    Map.entry(AdminPermissions.AUDIT, true),
-                    // Moderation
-                    Map.entry(AdminPermissions.FREEZE, true),
-                    Map.entry(AdminPermissions.HEAL, true),
-                    Map.entry(AdminPermissions.FEED, true),
-                    Map.entry(AdminPermissions.FLY, true),
-                    Map.entry(AdminPermissions.GOD, true),
-                    Map.entry(AdminPermissions.GAMEMODE, true),
-                    Map.entry(AdminPermissions.SPEED, true),
-                    Map.entry(AdminPermissions.INVSEE, true),
-                    Map.entry(AdminPermissions.ECSEE, true),
-                    Map.entry(AdminPermissions.BRING, true),
-                    Map.entry(AdminPermissions.GOTO, true),
-                    Map.entry(AdminPermissions.VANISH, true),
-                    Map.entry(AdminPermissions.WHOIS, true),
-                    // Punishment
-                    Map.entry(AdminPermissions.KICK, true),
-                    Map.entry(AdminPermissions.BROADCAST, true),
-                    Map.entry(AdminPermissions.BAN, true),
-                    Map.entry(AdminPermissions.TEMPBAN, true),
-                    Map.entry(AdminPermissions.UNBAN, true),
-                    Map.entry(AdminPermissions.MUTE, true),
-                    Map.entry(AdminPermissions.TEMPMUTE, true),
-                    Map.entry(AdminPermissions.UNMUTE, true),
-                    Map.entry(AdminPermissions.WARN, true),
-                    Map.entry(AdminPermissions.WARNINGS, true),
-                    Map.entry(AdminPermissions.CLEARWARNINGS, true),
-                    Map.entry(AdminPermissions.HISTORY, true),
-                    Map.entry(AdminPermissions.IPBAN, true),
-                    Map.entry(AdminPermissions.IPUNBAN, true),
-                    // Utility
-                    Map.entry(AdminPermissions.HOME_USE, true),
-                    Map.entry(AdminPermissions.HOME_SET, true),
-                    Map.entry(AdminPermissions.WARP_USE, true),
-                    Map.entry(AdminPermissions.WARP_MANAGE, true),
-                    Map.entry(AdminPermissions.SPAWN_USE, true),
-                    Map.entry(AdminPermissions.SPAWN_SET, true),
-                    Map.entry(AdminPermissions.TPA, true),
-                    Map.entry(AdminPermissions.KIT_USE, true),
-                    Map.entry(AdminPermissions.KIT_MANAGE, true),
-                    Map.entry(AdminPermissions.BACKUP, true)
-                )
-            ),
-            // Admin role wildcard - grants the command group wildcard
-            new PermissionNode(
-                AdminPermissions.ADMIN, 
-                "Full access to all Helios Admin commands.", 
-                PermissionDefault.OP,
-                Map.of(AdminPermissions.COMMAND_ALL, true)
-            )
-        );
+        // ======== Composite & Wildcard Permissions ========
+        List<PermissionNode> nodes = new ArrayList<>(commands.nodes);
+        // Command group wildcard - grants every Helios Admin command node declared above, so a
+        // newly declared command is covered by this wildcard and by ADMIN without a separate entry
+        nodes.add(new PermissionNode(
+            AdminPermissions.COMMAND_ALL,
+            "Access all Helios Admin command nodes.",
+            PermissionDefault.FALSE,
+            Map.copyOf(commands.children)
+        ));
+        // Admin role wildcard - grants the command group wildcard
+        nodes.add(new PermissionNode(
+            AdminPermissions.ADMIN,
+            "Full access to all Helios Admin commands.",
+            PermissionDefault.OP,
+            Map.of(AdminPermissions.COMMAND_ALL, true)
+        ));
+        return List.copyOf(nodes);
+    }
+
+    /**
+     * Collects the childless command nodes in declaration order and records each node's name as a
+     * child of COMMAND_ALL at the moment it is declared, so the wildcard cannot miss a command.
+     */
+    private static final class CommandNodes {
+
+        private final List<PermissionNode> nodes = new ArrayList<>();
+        private final Map<String, Boolean> children = new LinkedHashMap<>();
+
+        /** Declares a command node with the default that PermissionNode.leaf gives it. */
+        CommandNodes leaf(String name, String description) {
+            return add(name, PermissionNode.leaf(name, description));
+        }
+
+        /** Declares a command node granted to every player by default. */
+        CommandNodes everyone(String name, String description) {
+            return add(name, new PermissionNode(name, description, PermissionDefault.TRUE, Map.of()));
+        }
+
+        private CommandNodes add(String name, PermissionNode node) {
+            if (children.putIfAbsent(name, true) != null) {
+                throw new IllegalArgumentException("Duplicate permission node: " + name);
+            }
+            nodes.add(node);
+            return this;
+        }
     }
 }
